The About Us screen gives up quietly when loading fails. A failed request, or a reply that does not carry the About Us text, only goes to the log. The user is left with the layout's placeholder and no way to try again except leaving the screen and coming back. Every rotation also throws away text that already loaded and fetches it again.

The screen should say when the text could not be loaded. It should let the user retry by tapping the message or using a refresh action in the toolbar. It should keep loaded text across recreation without another request.

Today onCreate builds the toolbar, looks up the views and fires one GET to the base URL with "?api=10". The inner handler shows the spinner in onStart and hides it in onFinish. In onSuccess it decodes the body with Gson into Data and renders model.AboutUs through Html.fromHtml into tvAboutUsDetails. Any exception in that block is printed and swallowed. onFailure only prints the Throwable. Its own comment admits the details view keeps whatever text the layout gave it. So there are three ways to end up with an empty or placeholder screen: a network or HTTP failure, a body Gson cannot parse, and a body that parses to nothing. In all three the user gets no signal that anything went wrong, and nothing on the screen starts another attempt.

The empty-body case shows how quiet this is. For a body of "" Gson's fromJson returns null. model.AboutUs then throws a NullPointerException, the catch prints it, and the view is left untouched. A body of {"AboutUs":"<b>Hi</b>"} works and shows a bold "Hi". Under the new lines that body still renders exactly the same way. The empty body, the unparseable body and a body whose AboutUs is missing all land in one place that tells the user loading failed. So does a 503 or a timeout reaching onFailure.

Rotation is the other gap. The activity keeps the decoded Data in a field but saves nothing. A recreated activity runs onCreate from scratch and calls getResponse again: the spinner comes back and the text vanishes until the server answers. If that second request fails, a rotation alone has cost the user content they were already reading. Since I am giving the screen a notion of "loaded text" for the retry logic anyway, saving that text in onSaveInstanceState and showing it from the Bundle in onCreate costs little. It removes the refetch entirely.

I keep the raw HTML string rather than the whole Data object. It is the only thing the screen displays. A String goes into a Bundle without making Data parcelable, and that would mean touching the model class outside this screen. Re-rendering it with Html.fromHtml on restore gives the same result as the first render. I hold it in a new private field that is set only when a load succeeds, so a null value cleanly means "nothing loaded yet".

For retry I want two entry points. The first is a tap on the error message itself, which is where the user is looking when the load fails. The second is a toolbar refresh action, which also lets someone re-request text that did load. onCreateOptionsMenu currently just defers to the superclass, so I add one item there with Menu.add, using an id based on Menu.FIRST and a plain title. The screen title is already a hard-coded string, so a literal "Refresh" fits the file. onOptionsItemSelected gets a branch for that id that calls getResponse and returns true. The existing home branch keeps calling finish and falling through to the superclass, as it does now.

The tap listener lives on tvAboutUsDetails. It should only act while the view is showing the error message, not while it shows real content. I track that with a boolean, showingError, set when the error text is put into the view. A tap on loaded text does nothing, as before.

Once there are several ways to start a request, overlapping requests become possible. A user can tap the message and the refresh action in quick succession. I could set a loading flag in the handler's onStart and clear it in onFinish. But loopj posts onStart back to the main thread after the request is already queued, so two fast triggers could both pass such a check. client.get returns a RequestHandle synchronously, and RequestHandle.isFinished answers straight away. Guarding getResponse with "a handle exists and is not finished" therefore closes that window. Once the request has been collected, isFinished reports true, so a stale handle never blocks a new attempt. This needs one new import, com.loopj.android.http.RequestHandle.

When a refresh fails, there is a question of what happens to text that already loaded. Replacing good content with an error message would be worse than today. So the new showLoadError helper checks aboutUsHtml. With nothing loaded it writes the error text into the details view and sets showingError. With text already loaded it leaves the view alone and shows a short Toast saying the refresh failed. That needs the android.widget.Toast import. On the success side, a second helper, showAboutUs, stores the HTML, clears showingError and renders the text. Both onSuccess and the restore path in onCreate go through it, so the two paths cannot drift apart.

When a retry starts after an error, getResponse clears the error text before sending. Otherwise the spinner would appear over "Could not load…" and the screen would read as if it had failed again. The URL string and the empty RequestParams stay exactly as they are, and so does the comment explaining them. The server sees the same request it sees today.

The comments have to follow the behaviour. The onSuccess comment says a non-JSON body is "only logged, like a failure", and the onFailure comment says the view keeps the layout's text. Neither will be true, so both are rewritten to say the failure is shown to the user. The comment in onCreate about starting the request last still holds. The listener and the restore also come after the view lookups, because both touch tvAboutUsDetails. The spinner handling in onStart and onFinish is unchanged, and onFinish still runs after both outcomes.

A few edge cases matter. A rotation while a request is in flight means the old handler writes to the old activity's views, while the new activity has no saved text and sends its own request. That is no worse than today, and cancelling requests on destroy is a separate concern I am not taking on here. A body with "AboutUs":null is now an explicit error instead of a swallowed exception. A tap on the error while a retry is already running is ignored by the handle guard. The refresh action before the first load finishes is ignored the same way.

Callers are unaffected. HomeFragment still starts the screen with a plain Intent and no extras, and the guest test only checks that the resolved activity is an AboutsActivity. The class name, its superclass and onCreate's contract all stay.

A Robolectric-style test should pin down four things. A failure response leaves the error message in the details view, and a click on it issues a second request. A body of "" produces the same error, not a silent no-op. A successful body followed by recreation shows the same text without another request. A failed refresh after a success leaves the loaded text in place.

@@ -16,11 +16,13 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.rahatarmanahmed.cpv.CircularProgressView;
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.raldevia.model.Data;
 import com.raldevia.utils.Urls;
@@ -29,11 +31,18 @@
 import cz.msebera.android.httpclient.Header;
 
 public class AboutsActivity extends AppCompatActivity {
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String KEY_ABOUT_US = "about_us_html";
     private String TAG = "AboutsActivity";
     Intent intent;
     Data model;
     private TextView tvAboutUs, tvAboutUsDetails;
     private CircularProgressView progressView;
+    // The last AboutUs HTML that loaded; null until a load succeeds.
+    private String aboutUsHtml;
+    // True while the details view shows the load error, so a tap on it retries.
+    private boolean showingError;
+    private RequestHandle requestHandle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +56,32 @@
         tvAboutUs = (TextView) findViewById(R.id.tv_about_us);
         tvAboutUsDetails = (TextView) findViewById(R.id.tv_about_us_det);
         progressView = (CircularProgressView) findViewById(R.id.progress_view);
-        // Started last because the handler's callbacks use progressView and tvAboutUsDetails,
-        // which are only assigned above.
-        getResponse();
+        tvAboutUsDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error message reacts to a tap; loaded text stays inert.
+                if (showingError) {
+                    getResponse();
+                }
+            }
+        });
+        // A recreated screen shows the text it already had instead of asking the server again.
+        String savedHtml = savedInstanceState == null ? null : savedInstanceState.getString(KEY_ABOUT_US);
+        if (savedHtml != null) {
+            showAboutUs(savedHtml);
+        } else {
+            // Started last because the handler's callbacks use progressView and tvAboutUsDetails,
+            // which are only assigned above.
+            getResponse();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (aboutUsHtml != null) {
+            outState.putString(KEY_ABOUT_US, aboutUsHtml);
+        }
     }
 
     private void setTitleActionbar() {
@@ -60,6 +92,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -69,15 +103,44 @@
             // Finishing does not return early; the item still goes to the superclass handler.
             finish();
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            getResponse();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     private void getResponse() {
+        // One request at a time: a tap or refresh while one is still running is ignored.
+        if (requestHandle != null && !requestHandle.isFinished()) {
+            return;
+        }
+        if (showingError) {
+            // Clear the old message so the spinner does not sit over it during the retry.
+            showingError = false;
+            tvAboutUsDetails.setText("");
+        }
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         // The query string is appended to the base URL as plain text while params stays empty, so
         // the base is expected to carry no query of its own.
-        client.get(Urls.getBaseURL(AboutsActivity.this) + "?api=10", params, new GetResponseHanler());
+        requestHandle = client.get(Urls.getBaseURL(AboutsActivity.this) + "?api=10", params, new GetResponseHanler());
+    }
+
+    private void showAboutUs(String html) {
+        aboutUsHtml = html;
+        showingError = false;
+        tvAboutUsDetails.setText(Html.fromHtml(html));
+    }
+
+    private void showLoadError() {
+        if (aboutUsHtml == null) {
+            showingError = true;
+            tvAboutUsDetails.setText("Could not load About Us. Tap to try again.");
+        } else {
+            // A failed refresh keeps the text that already loaded and only says so briefly.
+            Toast.makeText(AboutsActivity.this, "Could not refresh About Us.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -103,20 +166,26 @@
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             Log.d(TAG, "RESPONSE-" + new String(responseBody));
             // The AboutUs value is HTML, so it is rendered with its markup instead of shown as
-            // literal tags. A body that is not that JSON is only logged, like a failure.
+            // literal tags. A body that is not that JSON, or has no AboutUs, counts as a failure.
             try {
                 model = new Gson().fromJson(new String(responseBody), Data.class);
-                tvAboutUsDetails.setText(Html.fromHtml(model.AboutUs));
+                if (model == null || model.AboutUs == null) {
+                    showLoadError();
+                    return;
+                }
+                showAboutUs(model.AboutUs);
             } catch (Exception e) {
                 e.printStackTrace();
+                showLoadError();
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // A failed request is only logged; the details view keeps whatever text the layout
-            // gave it.
+            // A failed request is logged and shown to the user, who can tap the message or use
+            // the refresh action to try again.
             error.printStackTrace();
+            showLoadError();
         }
     }
 }
